When the server answers with a failing result, a screen receives only an exception with one text. For some codes that text is the code and the server's message is lost; for others it is the server's message and the code is lost; for 500, 403 and unknown codes both are replaced by the generic network text. Screens cannot tell a lost login from a refusal or a service fault without comparing strings. Each such failure should also give the result code, the server's own message and a broad category. Existing message texts and the logout behaviour must stay as they are.

HttpResultFunc is where a result envelope becomes either its data or a failure. Every failing branch there throws a plain Exception, and the only thing a plain Exception carries here is its message. So whatever the branch chooses as the message is all that an observer ever learns about what the server said, even though the envelope held both a code and a message at that moment.

The branches choose differently. For 10010, 10011 and 10003 the message is the code itself, so the server's wording is dropped. For 10000 and 10007 it is the server's wording, so the code is dropped. For 500, 403 and everything unlisted it is the fixed text 网络错误，请稍候再试。, and both parts of the envelope are gone. A 200 answer without data also becomes an exception with the server message, which looks just like a 10000 refusal from the outside.

Take an envelope with code "10010" and message "quota used up". Under the present lines the observer gets an Exception whose getMessage() is "10010", and there is no way back to "quota used up". Under the new lines getMessage() is still "10010", but getCode() also returns "10010", getServerMessage() returns "quota used up" and getKind() is REJECTED.

The unlisted case is the worse one. With code "10099" and message "closed for maintenance", the default branch today yields the generic network text, although the network worked and the server answered clearly. Afterwards the displayed text is the same, while getCode() gives "10099", getServerMessage() gives "closed for maintenance" and the kind is SERVICE_ERROR. A screen that wants to be more helpful can now be, and one that does not is unaffected.

The cure is an exception type of our own that keeps the envelope's two fields next to the message. I make HttpResultException extend Exception, so an observer whose onError takes a Throwable and reads getMessage() goes on working without being touched. HttpMethods extends this class and hands its callers' observers to toSubscribe, and none of those signatures has to move.

The simplest alternative is to make the messages uniform, say always the server's text. I reject it because some screens probably compare getMessage() with "10010" or "10003" to pick a next step, and since those branches throw the bare code, that is the natural way to use them. Changing the text would silently break such checks. Packing code and text into one string has the same fault and adds parsing on top.

The code alone would already help, but it does not settle everything. For 401, 10001 and 10002 the same code leads to two outcomes: a logged-in user is logged out and "user_change" is posted, while someone who was not logged in just gets the server message. By the time an observer runs, isLogin() probably answers false in both cases, so the difference has to be recorded at the throw. That is why I add FailureKind, with SESSION_ENDED and NOT_LOGGED_IN as separate values.

The other kinds follow the groups the switch already forms. NO_DATA is the 200 answer with null data, REJECTED covers the five business codes, and SERVICE_ERROR covers 500, 403 and whatever is not listed. I keep the enum this coarse on purpose. A constant per code would need a new entry whenever the server adds one, and getCode() already serves anyone who needs the exact value. Because many callers will only want to know whether to send the user to the login screen, isLoginNeeded() answers that for both login kinds.

The constructor takes the kind, the envelope and the message to show. Passing the envelope, and not two more strings, matters because code, server message and shown message are all String, and three neighbouring String arguments are easy to swap unnoticed. It copies the two strings out and does not hold on to the HttpResult, so the exception does not keep a payload alive. The constructor stays package-private, since only this package has a reason to create one, while the class and its getters are public for screens in other packages.

Order matters in the login branch. Logout and the EventBus post come first today and the throw comes last, and I keep it that way, so "user_change" is posted before the failure is delivered. The re-login text 请重新登录! stays as the message there. What is new is that the server's own message for that case, which is discarded today, can be read from getServerMessage().

While the branches are being rewritten, some of them can be joined. 10003 does the same as 10010 and 10011, and 500 and 403 do the same as default. With a longer throw statement, repeating each would invite the copies to drift apart, so I group the labels. No code changes its message by this, because each one only moves next to labels that already produced the same text.

Null values need a little thought. If the server sends no message, getMsg() is presumably null, and the exception message is then null for 10000 exactly as it is now; getServerMessage() is null as well, and its comment says so. I do not substitute a fallback text, because that would alter what is displayed. A null code already fails at the switch before any branch is reached, and that stays as it is, so getCode() is never null on an exception thrown from here.

There is one visible difference for existing callers: the runtime class. toString() and stack traces show the new type's name where they showed java.lang.Exception, and a check for exactly Exception.class would no longer match. I think the latter is unlikely, but it is worth a search through the observers. I leave the throws clause of apply as it is, so that a subclass of HttpResultFunc which declares the wider type still compiles. Failures that do not come from an envelope, such as a timeout, do not get the new type, so an observer has to test with instanceof before asking for a code.

Tests should feed envelopes straight into apply and check message, code, server message and kind together. One code per group is the minimum, but I would run all five business codes, since the grouping is where a slip could change a text. An unlisted code must give the generic text along with its real code. The login branch needs both states, with the logout and the posted event checked in the logged-in one. A 200 with data must still return the data, and a 200 without it must report NO_DATA.

@@ -5,7 +5,8 @@
  * session header into UserManager. Through that shared token store, the logger writes the value
  * and the header interceptor reads it on later requests. toSubscribe runs an Observable on the IO
  * scheduler and delivers it on the main thread. HttpResultFunc turns an HttpResult envelope into
- * its data, or into an exception whose message depends on the result code.
+ * its data, or into an HttpResultException. The message of that exception depends on the result
+ * code; the code itself, the server's own message and a FailureKind can be read from it as well.
  */
 package com.briberio.im.net;
 
@@ -36,6 +37,33 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BaseHttpMethods {
+
+    /**
+     * The ways in which an HttpResult envelope can fail to yield data. Coarser than the result
+     * code, which HttpResultException also carries.
+     */
+    public enum FailureKind {
+        /**
+         * An auth-failure code arrived while a user was logged in; that user has been logged out.
+         */
+        SESSION_ENDED,
+        /**
+         * An auth-failure code arrived while no user was logged in.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The code was 200, but the envelope held no data.
+         */
+        NO_DATA,
+        /**
+         * The server refused the request with one of the business codes known to HttpResultFunc.
+         */
+        REJECTED,
+        /**
+         * The code was 500, 403 or one that HttpResultFunc does not list.
+         */
+        SERVICE_ERROR
+    }
 
     /**
      * Seconds for both the read and write timeouts; the connect timeout is set separately to 15
@@ -114,6 +142,10 @@
         }
     }
 
+    /**
+     * Unwraps an HttpResult envelope. Every envelope that does not yield data ends in an
+     * HttpResultException, whose getMessage() is the text chosen below for the result code.
+     */
     protected class HttpResultFunc<T> implements Function<HttpResult<T>, T> {
 
         @Override
@@ -126,19 +158,24 @@
                 case "10002":
                     // On an auth-failure code, a logged-in user is logged out and "user_change" is
                     // posted on EventBus before a fixed re-login message is thrown; a user who is
-                    // not logged in gets the server message instead.
+                    // not logged in gets the server message instead. The kind records which of the
+                    // two happened, because the login state is already changed when the observer
+                    // runs.
                     if (UserManager.isLogin()) {
                         UserManager.logout();
                         EventBus.getDefault().post("user_change");
-                        throw new Exception("请重新登录!");
+                        throw new HttpResultException(FailureKind.SESSION_ENDED, result,
+                                "请重新登录!");
                     } else {
-                        throw new Exception(result.getMsg());
+                        throw new HttpResultException(FailureKind.NOT_LOGGED_IN, result,
+                                result.getMsg());
                     }
                 case "200":
                     // A 200 result counts as success only when data is non-null; null data becomes
                     // an error carrying the server message.
                     if (result.getData() == null) {
-                        throw new Exception(result.getMsg());
+                        throw new HttpResultException(FailureKind.NO_DATA, result,
+                                result.getMsg());
                     } else {
                         // A StrEntity payload also gets the envelope message copied onto it.
                         if (result.getData() instanceof StrEntity) {
@@ -148,22 +185,71 @@
                     }
                 // For these codes the exception message is the code string itself, for example
                 // "10010".
+                case "10003":
                 case "10010":
                 case "10011":
-                    throw new Exception(result.getCode());
+                    throw new HttpResultException(FailureKind.REJECTED, result,
+                            result.getCode());
+                // For these codes the exception message is the server message.
                 case "10000":
                 case "10007":
-                    throw new Exception(result.getMsg());
-                case "10003":
-                    throw new Exception(result.getCode());
+                    throw new HttpResultException(FailureKind.REJECTED, result,
+                            result.getMsg());
                 // 500, 403 and any unlisted code all produce the same generic network-error
-                // message.
+                // message; the real code and server message stay readable on the exception.
                 case "500":
                 case "403":
-                    throw new Exception("网络错误，请稍候再试。");
                 default:
-                    throw new Exception("网络错误，请稍候再试。");
+                    throw new HttpResultException(FailureKind.SERVICE_ERROR, result,
+                            "网络错误，请稍候再试。");
             }
+        }
+    }
+
+    /**
+     * Thrown by HttpResultFunc when the server answered, but its envelope yields no data. Failures
+     * without an envelope, such as a timeout, reach the observer as other exception types.
+     */
+    public static class HttpResultException extends Exception {
+
+        private final FailureKind kind;
+        private final String code;
+        private final String serverMessage;
+
+        /**
+         * Copies the code and the server message out of the envelope; message is what getMessage()
+         * returns and may differ from both.
+         */
+        HttpResultException(FailureKind kind, HttpResult<?> result, String message) {
+            super(message);
+            this.kind = kind;
+            this.code = result.getCode();
+            this.serverMessage = result.getMsg();
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The result code exactly as the server sent it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The message of the envelope, or null if the server sent none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True for both auth-failure kinds, whether or not a user was logged in before.
+         */
+        public boolean isLoginNeeded() {
+            return kind == FailureKind.SESSION_ENDED || kind == FailureKind.NOT_LOGGED_IN;
         }
     }
 
